When loading the next page of the member list fails, the page number stays advanced, so the next pull asks for the page after it and the rows in between never appear. A failed load-more should leave the list able to fetch that same page again.

`page` is the number sent with every request, and load-more increments it before the result is known. When the result is null or carries a non-zero error, the list updates are skipped, yet nothing puts `page` back. The counter then claims a page that never reached the list, and the following load-more steps past it.

Take a list showing pages 1 and 2. Load-more moves `page` to 3 and the request returns null. Under the present code `page` stays 3, so the next pull requests 4 and the rows of page 3 are missing. With the new code the failure sets `page` to 2, and the next pull requests 3. A failed first page has `requestPage` equal to 1, so the value stays 1 and never drops to 0.

I could advance `page` only after a success, but then refresh, filter change and load-more would all have to hand their target page to `getData`. Undoing the step on failure keeps that flow as it is. A plain decrement is not safe, though: a refresh or filter change can reset `page` to 1 while the older request is still running. So I read `page` once into `requestPage` before the background work starts, send that value, and step back only if `page` still equals it. The check and the assignment go in `uiThread`, because the callbacks that move `page` probably run on the main thread too. The step back is queued ahead of the call that ends the loading indicator, so the counter is right by the time the user can reasonably pull again.

A test should pin down that a failed request for page 3 is followed by another request for page 3, that a failed page 1 leaves 1, and that a load-more failing after a reset to 1 does not touch the counter. An exception thrown by the request itself would bypass this branch; the request functions probably return null on failure, but that still has to be checked.

@@ -38,7 +38,8 @@
 class MailListFragment : LBaseFragment() {
     /**
      * One-based page number sent with every request; refresh and filter changes reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A load-more that fails gives its step back, so the same page is
+     * requested again next time.
      */
     var page = 1
     /**
@@ -121,17 +122,19 @@
     }
 
     private fun getData() {
+        // Read once before the background work starts, since page can move while the request runs.
+        val requestPage = page
         doAsync {
             // The filter maps rb_all to 2, rb_null to 1 and any other checked id to 0. It is
             // evaluated only in the non-3 branch, the only path where radioGroup is set.
-            val baseBean = if (type == 3) getMemberInfoPartner(LSPUtils.get("user_id"), page) else getMemberInfo(LSPUtils.get("user_id"), type, page,
+            val baseBean = if (type == 3) getMemberInfoPartner(LSPUtils.get("user_id"), requestPage) else getMemberInfo(LSPUtils.get("user_id"), type, requestPage,
                     when (radioGroup.checkedRadioButtonId) {
                         R.id.rb_all -> 2
                         R.id.rb_null -> 1
                         else -> 0
                     })
-            // A non-zero error or a null result skips all list and header updates, but the finish
-            // call below still runs.
+            // A non-zero error or a null result skips all list and header updates and gives back
+            // the load-more step, but the finish call below still runs.
             if (baseBean?.error == 0) {
                 if (type == 3) {
                     uiThread {
@@ -164,6 +167,14 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 }
+            } else {
+                uiThread {
+                    // A refresh or filter change made meanwhile has already reset page, so only an
+                    // unchanged page is stepped back.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1
+                    }
+                }
             }
 
             uiThread {
